The player state handler is hard to read and risky to change. It matches on bare numbers such as 2006 or -2305 that say nothing about what they mean. The full-screen and small-window cases repeat almost the same sequence of steps, so a fix to one can easily miss the other. The error cover is also set in three separate places. Please restructure the handler so that each state is recognisable by name and the common steps exist only once. Every state must keep its present effects, in the same order, and TVLiveActivity must need no changes.

The whole of this class is one callback, playChangger, which receives an Int and branches on it. The labels are raw literals: -2305, -2301, 2003, 2006, 2103, 2807 and 2808. Only the last two carry a short comment with a meaning, landscape and small window. For the others, a reader has to work backwards from the body. For instance, 2006 probably means that playback has ended, but only the call to theNextSetOf suggests it.

The larger problem is the pair of layout branches. Both set the height of rl_video_root, post VIEW_PLAY_SHOW_CONSOLE with a delay of 1000 ms, adjust some controls, send an event name through UMUpLog, and empty rl_Ad_video with removeAllViews followed by removeAllViewsInLayout. They differ in three things only: the height, the control call in the middle, and the event name. Someone who changes the delay or the ad clean-up in one branch has to remember the other, and nothing in the code enforces that.

The same applies on a smaller scale to the error cover. The call to setVideoCover with PLAY_ERROR appears under -2305, under -2301 and in the network case under 2103. I want one private function, showPlayError, for it. The three cases still differ in what they do around the cover, so I do not merge the branches themselves. In particular, -2305 goes on to read superVodPlayerView into a local after setting the cover, while -2301 does nothing more.

For the labels I use private constants in a companion object. An enum with a lookup from Int would be heavier, and it would need a rule for unknown values, whereas the present when has no else branch and simply ignores them. Constants keep that behaviour for free. The player library probably has its own constants for some of these codes, but I would have to check that they exist and cover 2807 and 2808 too. I therefore define all seven here and name them after how this listener reacts to them.

For the layouts I add switchVideoLayout, which takes the height, the event name and a lambda for the control step. The lambda matters because of ordering. Today hideNavigationBar and hideControl run after the delayed message is posted and before the event is logged. If I put those calls before or after a shared function, they would move relative to the other steps. A boolean parameter would also preserve the order, but it would bring the difference between the two layouts back inside the shared code.

Take state 2808 on a screen 1080 pixels wide. At present the branch computes 1080 * 9 / 16, which is 607 in integer division, and assigns it to the layout height. It then posts the message, hides the control, logs play_sertting_window and clears the ad container. With the new code the branch passes 607 and play_sertting_window to switchVideoLayout, which performs the same assignment, posting, control step, logging and clearing in the same sequence. The multiplication still comes before the division, so the rounding is identical. The spelling play_sertting stays in both event names, since collected statistics probably depend on it.

Take state -2301 as a second example. Now it sets the PLAY_ERROR cover through a safe call on superVodPlayerView and ends. Afterwards it calls showPlayError, which makes the same safe call, so a missing player view is still skipped silently. For 2103 with a network type of "not_net", the toast still appears first, then the cover is set, then onPause is called.

There is one small simplification inside the shared layout function. The present branches look up rl_Ad_video twice in a row, once for each removal call. I look it up once and call both removal methods on the result. The first removal only takes children out of the container and does not replace it, so both calls reach the same FrameLayout as before. The non-null assertion stays, so a missing container still fails at the same step. I also keep the direct write to layoutParams.height, because requesting a layout pass there would be a change of behaviour and deserves its own decision.

Compatibility is simple. TVLiveActivity builds PlayerEventListener(this) and delegates SuperPlayEvt to it, so the constructor and playChangger have to stay as they are, and they do. Everything I introduce is private. The comment about the console message and the ad container moves into the shared function, and the 16:9 comment stays with the small-window branch where the height is calculated.

A test should drive playChangger with each of the seven codes against a fake or mocked activity and compare the ordered calls. The most valuable cases are 2807 and 2808, checking the height, the 1000 ms delay, the right control call and the right event name, because swapped arguments between those two would still compile. A width of 1080 giving 607 pins the integer division. One unlisted code, such as 1, should produce no calls at all.

@@ -19,10 +19,21 @@
 
 class PlayerEventListener internal constructor(private val activity: TVLiveActivity) : SuperPlayerView.SuperPlayEvt {
 
+        // State codes handled by playChangger, named after how this listener reacts to them.
+        private companion object {
+            const val STATE_PLAY_ERROR_SMALL_VIDEO = -2305
+            const val STATE_PLAY_ERROR = -2301
+            const val STATE_PLAY_BEGIN = 2003
+            const val STATE_PLAY_END = 2006
+            const val STATE_NETWORK_WARNING = 2103
+            const val STATE_FULL_SCREEN = 2807
+            const val STATE_SMALL_WINDOW = 2808
+        }
+
         override fun playChangger(state: Int) {
             when (state) {
-                -2305 -> {
-                    activity.superVodPlayerView?.setVideoCover(MySuperPlayerView.PlayError.PLAY_ERROR)
+                STATE_PLAY_ERROR_SMALL_VIDEO -> {
+                    showPlayError()
                     val playerView = activity.superVodPlayerView
                     // A missing view or any playMode other than 1 triggers settingSmallVideo.
                     if (playerView == null || playerView.playMode != 1)
@@ -31,10 +42,8 @@
                         activity.superVodPlayerView?.settingSmallVideo()
                     }
                 }
-                -2301 -> {
-                    activity.superVodPlayerView?.setVideoCover(MySuperPlayerView.PlayError.PLAY_ERROR)
-                }
-                2003 -> {
+                STATE_PLAY_ERROR -> showPlayError()
+                STATE_PLAY_BEGIN -> {
                     val fragment = activity.liveFragmentShowRoot
                     fragment?.reportPlay(true)
                     // Returning here leaves seekTo untouched, so a pending seek waits for a later
@@ -51,41 +60,45 @@
                         activity.seekTo = 0
                     }
                 }
-                2006 -> activity.theNextSetOf()
-                2103 -> {
+                STATE_PLAY_END -> activity.theNextSetOf()
+                STATE_NETWORK_WARNING -> {
                     // Only the not_net and normal network types show the toast and pause playback;
                     // any other type leaves this code with nothing to do.
                     if (NetworkUtil.getNetType(activity) == "not_net" || NetworkUtil.getNetType(activity) == "normal")
                     {
                         ToastUtil.showCenterToast("视频加载失败，请检查网络后重试")
-                        activity.superVodPlayerView?.setVideoCover(MySuperPlayerView.PlayError.PLAY_ERROR)
+                        showPlayError()
                         activity.superVodPlayerView?.onPause()
                     }
                 }
                 // 横屏
-                2807 -> {
-                    activity.rl_video_root!!.layoutParams.height = AppUtils.getScreenHeight()
-                    // Both layout codes post VIEW_PLAY_SHOW_CONSOLE to myHandler with a 1000 ms
-                    // delay and empty the rl_Ad_video container.
-                    activity.myHandler.sendEmptyMessageDelayed(activity.VIEW_PLAY_SHOW_CONSOLE, 1000)
+                STATE_FULL_SCREEN -> switchVideoLayout(AppUtils.getScreenHeight(), "play_sertting_landscape") {
                     activity.hideNavigationBar()
-                    UMUpLog.upLog(activity, "play_sertting_landscape")
-                    activity.findViewById<FrameLayout>(R.id.rl_Ad_video)!!.removeAllViews()
-                    activity.findViewById<FrameLayout>(R.id.rl_Ad_video)!!.removeAllViewsInLayout()
                 }
                 // 小窗
-                2808 -> {
-                    // Sets a 16:9 height from the screen width using integer division, for example
-                    // 1080 * 9 / 16 = 607.
-                    activity.rl_video_root!!.layoutParams.height = AppUtils.getScreenWidth() * 9 / 16
-                    activity.myHandler.sendEmptyMessageDelayed(activity.VIEW_PLAY_SHOW_CONSOLE, 1000)
+                // Sets a 16:9 height from the screen width using integer division, for example
+                // 1080 * 9 / 16 = 607.
+                STATE_SMALL_WINDOW -> switchVideoLayout(AppUtils.getScreenWidth() * 9 / 16, "play_sertting_window") {
                     activity.superVodPlayerView?.hideControl()
-                    UMUpLog.upLog(activity, "play_sertting_window")
-                    activity.findViewById<FrameLayout>(R.id.rl_Ad_video)!!.removeAllViews()
-                    activity.findViewById<FrameLayout>(R.id.rl_Ad_video)!!.removeAllViewsInLayout()
                 }
             }
         }
 
+        private fun showPlayError() {
+            activity.superVodPlayerView?.setVideoCover(MySuperPlayerView.PlayError.PLAY_ERROR)
+        }
+
+        // Both layout codes post VIEW_PLAY_SHOW_CONSOLE to myHandler with a 1000 ms delay and empty
+        // the rl_Ad_video container. adjustControls runs between the posting and the event log.
+        private fun switchVideoLayout(height: Int, event: String, adjustControls: () -> Unit) {
+            activity.rl_video_root!!.layoutParams.height = height
+            activity.myHandler.sendEmptyMessageDelayed(activity.VIEW_PLAY_SHOW_CONSOLE, 1000)
+            adjustControls()
+            UMUpLog.upLog(activity, event)
+            val adContainer = activity.findViewById<FrameLayout>(R.id.rl_Ad_video)!!
+            adContainer.removeAllViews()
+            adContainer.removeAllViewsInLayout()
+        }
+
 
     }
